When a panel has unsaved edits, the prompt asking whether to save them offers only Yes and No. Anything but Yes throws the edits away, so a user who presses Escape or closes the prompt to get back to work loses everything typed. Users need a way to back out: a Cancel choice, with closing the prompt meaning the same. In that case the edits stay pending, nothing is refreshed, and the caller is told not to move on. Yes and No must keep behaving as they do now, for every existing caller.

The prompt is raised with YES_NO_OPTION, and the code that follows only asks whether the answer equals YES_OPTION. Everything else falls into one else branch that cancels all changes on the moSet and runs the refresh functor. That branch serves two different situations: a user who clicked No and means it, and a user who dismissed the prompt without answering. The second gets the destructive outcome, and the method still returns true, so the caller goes on as if a decision had been made.

Take a modified panel where the user presses Escape on the prompt. JOptionPane reports that as CLOSED_OPTION, which is -1. Under the present code -1 is not YES_OPTION, so cancelAllChanges runs, the refresh runs, and the result is true. Under the new code -1 is neither YES_OPTION nor NO_OPTION, so the method returns false before touching the moSet or the functor. A click on No gives 1, and that still discards, refreshes and returns true. A click on Yes gives 0 and still returns whatever commit returns.

I want both a visible Cancel button and a safe meaning for closing the prompt. Treating only CLOSED_OPTION differently would keep the dialog as it looks today, but the way out would be hidden behind Escape or the window's close button, and few users would trust it. YES_NO_CANCEL_OPTION provides the button with the look and feel's own label, so no new text resource is needed. The wording of the question still fits, since Cancel reads naturally as not answering it.

For the decision itself I test for the two explicit answers and let everything else mean staying put. Naming CANCEL_OPTION and CLOSED_OPTION one by one would work too, but it would leave discarding as the fallback, which is exactly the weakness here. Losing edits should need a definite No. With early returns for the save and stay cases, the discard sequence no longer has to sit in an else branch. Its order stays the same: pause, cancel and resume when pausing is asked for, a plain cancel otherwise, then the refresh.

I considered a separate variant of the method with the extra choice, leaving the existing signatures on the two-way prompt. That would protect callers from any new result, but every panel would keep losing edits until someone switched it over. The boolean result already carries the meaning required: the Javadoc tells callers to continue only on true, and false is already possible when commit returns it. So the signatures stay as they are and the new outcome reuses an existing value.

Callers will notice that false can now also mean the user backed out. The fee association panels and the lots group panel put the call in an if, so they should simply not proceed. Some other calls, such as those in the mixed source panel, may not use the result. For them the code after the call would run with the edits still pending, the same state a commit that returns false can probably leave today. Those places deserve a check, but they are no reason to keep destroying edits on Escape.

Some comments need to follow. The main Javadoc has to describe the third outcome and say that the edits stay pending without a refresh. The description at the top should mention that a user can go on editing. The overload's Javadoc says listeners are paused while changes are cancelled; with a Cancel button that word would suggest the opposite of what happens, so it should say discarded.

A test should pin down each answer, which probably means driving the option pane, since the prompt comes from a static call. With a modified panel, No must cancel the moSet's changes, refresh once and return true, with and without listener pausing. Cancel and closing must return false with no call to commit, cancelAllChanges, pauseListeners or refresh. Yes must return the commit result for both true and false. An unmodified panel must still return true without any prompt.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for dialogs: asking whether to save a panel's pending edits before moving on, and
- * hiding a dialog on Escape.
+ * Static helpers for dialogs: asking whether to save a panel's pending edits, discard them or go on
+ * editing before moving on, and hiding a dialog on Escape.
  */
 package com.brabetor.gui.dialog;
 
@@ -22,7 +22,7 @@
 
     /**
      * The panel acts both as the source of edits and as the parent of the confirmation prompt;
-     * listeners are paused while changes are cancelled.
+     * listeners are paused while changes are discarded.
      */
     public static boolean validateChanges(AbstractJMoPanel panel, MoSet moSet, RefreshFunctor refreshFunctorOnCancelChanges) {
         return validateChanges(panel, panel, moSet, refreshFunctorOnCancelChanges, true);
@@ -33,33 +33,39 @@
     }
 
     /**
-     * Returns true when nothing was modified or the edits were discarded, and the commit result
-     * when the user chooses to save, so callers should continue only on true.
+     * Returns true when nothing was modified or the edits were discarded, the commit result when
+     * the user chooses to save, and false when the user cancels or closes the prompt. In that last
+     * case the edits stay pending and no refresh is triggered. Callers should continue only on
+     * true.
      */
     public static boolean validateChanges(EditablePanel editablePanel, Component panel, MoSet moSet, RefreshFunctor refreshFunctorOnCancelChanges, boolean pauseMoSetListeners) {
         if (editablePanel.isModified()) {
             int ret = JOptionPane.showConfirmDialog(panel,
                     ATRResource.getString("answer.message.doYouWantToSaveModif"),
                     ATRResource.getString("answer.message.title"),
-                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE);
-            // Any answer other than Yes, including closing the prompt, discards the changes and
-            // triggers the refresh.
             if (ret == JOptionPane.YES_OPTION) {
                 return editablePanel.commit();
+            }
+            if (ret != JOptionPane.NO_OPTION) {
+                // Cancel, Escape or closing the prompt: nothing was decided, so the changes stay
+                // pending and the caller must not move on.
+                return false;
+            }
+
+            // Only an explicit No discards the changes and triggers the refresh.
+            if (pauseMoSetListeners) {
+                // The discard is bracketed by pauseListeners and resumeListeners, and the
+                // refresh below runs after both.
+                moSet.pauseListeners();
+                moSet.cancelAllChanges();
+                moSet.resumeListeners();
             } else {
-                if (pauseMoSetListeners) {
-                    // The cancel is bracketed by pauseListeners and resumeListeners, and the
-                    // refresh below runs after both.
-                    moSet.pauseListeners();
-                    moSet.cancelAllChanges();
-                    moSet.resumeListeners();
-                } else {
-                    moSet.cancelAllChanges();
-                }
+                moSet.cancelAllChanges();
+            }
 
-                refreshFunctorOnCancelChanges.refresh();
-            }
+            refreshFunctorOnCancelChanges.refresh();
         }
         return true;
     }
